The stored tourset list should be searchable by name. Today there is no usable way to narrow it: the adapter's inherited filter compares the text against each tourset's string form, and rows are still drawn from the full list, so a filtered list can show the wrong toursets. Typing part of a name into the adapter's standard filter should leave only toursets whose name contains that text, ignoring case and surrounding spaces. Count, items and positions should follow what is shown, later additions and removals should respect the filter, and blank text should bring every tourset back.

The adapter extends ArrayAdapter, so it already carries a getFilter method, and anyone wanting a search box over the stored toursets would naturally reach for it. What it gives is not useful here. The platform's filter compares the typed text with the toString of each object, whereas the user sees the value of getName in the row. Whether those two agree depends on the Tourset model, and a search should not hang on that.

The second half of the problem is in getView. It reads the map image, the name and the download size through toursets.get(position), and toursets is the list the constructor was handed. When the platform filter publishes a result, ArrayAdapter swaps its own internal list for the filtered one, but the toursets field still points at the full one. The count then comes from one list and the row contents from another.

Take three toursets named Alps, Black Forest and Harz, in that order, and the filter text "black". Suppose toString happened to return the name. The inherited filter keeps one item, so the list has one row, but getView for position 0 evaluates toursets.get(0) and draws Alps. Meanwhile getItem(0) returns Black Forest, so a tap would act on a different tourset from the one on screen. With the new behaviour, the count is 1, getItem(0) is Black Forest, and the row draws the same object, because getView asks getItem for it.

Simply switching getView to getItem would cure the mismatch but leave the matching on toString. Overriding toString in the model would push a display concern into another class and change whatever else prints a tourset. So I override getFilter and keep the matching where the row's contents are already decided. I prefer that to a separate search method on the adapter, because getFilter is the entry point the platform's own widgets know, and leaving the inherited one in place beside a working alternative would keep the trap open.

For state I keep toursets as the complete list and add a second list that holds only the matches, with null meaning that no filter is active. In that null state getCount, getItem and getPosition go straight to the superclass, so an unfiltered list behaves as it does now. With a filter set, all three read the list of matches. getPosition belongs in the set: otherwise it would report an index into the full list while the view is counting rows in the shorter one.

The list also has to stay right when its contents change under an active filter. The storage activity creates the adapter with a fresh empty ArrayList, so the toursets must arrive later, probably through add, addAll and clear. Those calls end in notifyDataSetChanged unless automatic notification is turned off, which makes that method the right place to work out the matches again. If "black" is active and a tourset named Black Sea is added, the count goes from 1 to 2; if Harz is removed, it stays at 1. Since the platform filter no longer runs, the superclass keeps changing the full list and never splits off a private copy of it. An index passed to insert still refers to that full list.

Threading needs a deliberate choice. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking toursets on the worker while the activity adds or clears entries would be a race, and locking would not help because the superclass guards its list with a lock of its own. I therefore let performFiltering return an empty result and do the matching during publishing. The cost is a lowercase and a contains per stored tourset, which is small for a list of things someone has downloaded to a device.

Publishing also fills in the result's count after the matches are rebuilt. Filter hands that number to an optional completion listener once publishResults has returned, so a caller that wants to show a "nothing found" message gets the true number instead of zero.

On matching rules, I trim the text, lowercase it and look for it anywhere in the lowercased name, so "forest" finds Black Forest just as "BLACK " does. Both sides use the same default-locale lowercasing that getView applies to the map name. Null text, empty text and text made only of spaces all clear the filter. A tourset without a name is skipped while a filter is active, since setText accepts null today and a search should not be what makes such an entry crash.

One filter object is kept and reused rather than built per call. A text field will probably call getFilter on every keystroke, and requests sent through a single Filter are handled in order, while separate instances could publish an older text after a newer one. I create it on first use, so that merely constructing the adapter does not set up a handler nobody needs.

A test should pin the three-name example: "black" gives a count of 1, getItem(0) and the title drawn at position 0 both give Black Forest, and getPosition of Harz is -1. It should then add a matching and a non-matching tourset, and finally filter with a blank string and expect everything back in its old order. The activity's click handling still has to be checked: if it looks toursets up by position in a list of its own rather than through getItem, it would need to change before a search field is wired in.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of stored toursets, showing each with a remotely loaded preview
  * image, its name and its download size. getView reuses row views through a holder kept in the
  * view tag, builds the preview URL from the tourset's map image file name and the screen density,
- * and hands that URL to Picasso.
+ * and hands that URL to Picasso. The filter from getFilter narrows the rows to toursets whose name
+ * contains the given text.
  */
 package de.renmeno.tourset.list.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import de.renmeno.tourset.models.Tourset;
 import de.renmeno.tourset.utils.DisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Tourset> toursets;
+    // The toursets whose name contains nameQuery, or null while no filter is active.
+    private List<Tourset> matchingToursets;
+    private String nameQuery;
+    private Filter nameFilter;
 
     public ToursetStorageListAdapter(Context context, List<Tourset> objects) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -42,6 +49,46 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.toursets = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return matchingToursets == null ? super.getCount() : matchingToursets.size();
+    }
+
+    @Override
+    public Tourset getItem(int position) {
+        return matchingToursets == null ? super.getItem(position) : matchingToursets.get(position);
+    }
+
+    @Override
+    public int getPosition(Tourset item) {
+        return matchingToursets == null ? super.getPosition(item) : matchingToursets.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change, so toursets added or removed while a filter is
+        // active are taken into account.
+        matchingToursets = null;
+        if (nameQuery != null && !nameQuery.isEmpty()) {
+            matchingToursets = new ArrayList<Tourset>();
+            for (Tourset tourset : toursets) {
+                String name = tourset.getName();
+                if (name != null && name.toLowerCase().contains(nameQuery)) {
+                    matchingToursets.add(tourset);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -57,7 +104,8 @@
             viewHolder = (CellViewHolder) convertView.getTag();
         }
 
-        String mapImage = toursets.get(position).getMapImageFileName();
+        Tourset tourset = getItem(position);
+        String mapImage = tourset.getMapImageFileName();
         // The map name is the part before the first underscore, lowercased; for example
         // "Alps_map.png" gives "alps". A name without an underscore makes indexOf return -1, and
         // substring then throws.
@@ -80,11 +128,31 @@
                 .load(image_path)
                 .into(viewHolder.toursetImage);
 
-        viewHolder.toursetTitle.setText(toursets.get(position).getName());
+        viewHolder.toursetTitle.setText(tourset.getName());
         // The download size is shown with a fixed " MB" suffix.
-        viewHolder.toursetCacheSize.setText(toursets.get(position).getDownloadSize() + " MB");
+        viewHolder.toursetCacheSize.setText(tourset.getDownloadSize() + " MB");
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list by tourset name, ignoring case; blank text shows all toursets again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the list must not be read; publishResults
+            // does the matching on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 
     /**
